On the organization monitoring screen, tapping a bar opens a tip with that bar's two counts for two seconds. When a user taps several bars in quick succession, the tip for the latest bar disappears too early, because the countdown from an earlier tap still closes it. The tip also stays up after the bar's selection has been cleared. Each tip should stay for two full seconds after the most recent bar selection on its own chart, close at once when that selection is cleared, and leave no countdown pending once the screen is destroyed. The two charts' tips must stay independent.

The listener that setupBarChart installs does three things when a bar is selected: it writes the two counts into the tip's text views, makes the tip layout visible, and posts a new Runnable that sets the layout to GONE after 2000 ms. The branch for type "1" does this with warningTipNum and warningTipLayout, and the branch for type "2" does it with idleTipNum and warningTipLayout2. Each branch creates its Runnable inline and keeps no reference to it.

That missing reference is the cause of the problem. Once posted, a hide action can't be withdrawn, so a second selection adds a second timer while the first keeps running. The first timer knows nothing about the newer selection; it simply hides whatever the layout is showing when it fires. The text and visibility are shared by all taps on a chart, but every tap owns a separate countdown.

Take the type "1" chart, where the bar at index 0 has counts 3 and 1 and the bar at index 2 has counts 7 and 4. The user selects the first at 0 ms and the second at 1500 ms. Today the tip changes to 7 and 4 at 1500 ms, and the timer from the first selection hides it at 2000 ms. The second bar's counts are readable for only 500 ms. The timer from the second selection still fires at 3500 ms, usually on a layout that is already hidden.

That leftover timer does damage of its own. If the user selects a third bar at 3000 ms, the tip comes up and is closed at 3500 ms, again after half a second. Steady tapping therefore keeps cutting tips short, and the effect is worst for someone comparing neighbouring bars, which is a natural way to use a chart with two series per category.

The cure is to have one hide action per tip, held in a field, and to restart it rather than add another. On each selection I remove the pending action from the view it was posted to and then post the same object again. With the taps at 0 ms and 1500 ms, the first countdown is dropped at 1500 ms and the tip closes at 3500 ms, two full seconds after the latest selection. A third selection at 3000 ms moves the closing time to 5000 ms.

I considered leaving the inline Runnables and having each one compare a counter or timestamp before hiding. That would work, but stale actions would stay queued and every one would need to know whether it is still current. Removing a known Runnable says the same thing more directly, and it also gives onDestroy something it can cancel. Lengthening the 2000 ms delay would only move the problem to slightly slower taps.

The two tips need separate actions. A single shared one would let a selection on the second chart cancel the countdown of the first and leave that tip open indefinitely. So hideWarningTip belongs to warningTipLayout and is always posted through warningTipNum, while hideIdleTip belongs to warningTipLayout2 and goes through idleTipNum. If the first chart is tapped at 0 ms and the second at 1000 ms, they close at 2000 ms and 3000 ms respectively, as they do now.

Clearing the selection is the other gap. The onNothingSelected callback in this listener is empty, so a tip opened at 0 ms whose selection is cleared at 500 ms stays up until 2000 ms, giving counts for a bar that is no longer selected. I make that callback close the tip for its own type immediately and withdraw the countdown as well. Hiding the layout alone would not be enough: if another bar were selected through some path that didn't restart the timer, the old one could still strike, and a cancelled countdown is easier to reason about anyway.

The listener now needs to open a tip in one callback and close it in another, with the type deciding the views in both. I put those two operations in showBarTip and hideBarTip next to setupBarChart, so that the listener just passes type along. This also takes the view handling out of a deeply nested anonymous class. The type strings "1" and "2" keep their present meaning, and any other type still touches no tip views.

The index lookup deserves care. The listener floors the value it reads from the entry, uses it as an index into echartVOList, and relies on the surrounding catch to print the failure if the index is out of range. I keep the lookup inside that try and evaluate it before showBarTip runs. A failed lookup therefore changes no text, shows nothing, and does not disturb the countdown of a tip that is already open, so that tip still closes on time.

The order inside showBarTip matters less than it might appear, since the listener, the posted actions and the views should all be on the main thread. A hide action cannot run between setting the text and restarting the timer. Even so, I remove before posting, because the same Runnable object is used both times and removing after posting would cancel the new countdown together with the old one.

Destruction is the last place where timers matter. At present onDestroy only calls the superclass, so a tip opened just before leaving the screen has a pending Runnable that keeps the activity reachable for up to two seconds and then changes a view nobody can see. The effect is small, but with the actions in fields it is easy to withdraw both. I do it before super.onDestroy, while the views are still in place. Removing an action that isn't queued is harmless, so no bookkeeping about open tips is needed.

Some comments have to follow the behaviour. The overview at the top says the tip shows for two seconds, and the comment on initTipViews says the layouts are hidden again two seconds later. Both should now say that the time runs from the latest selection and that clearing the selection closes the tip. The delay itself stays at 2000 ms, but it gets a name because both tips use it and must agree.

A test should pin down the timing with a controllable main looper. Selecting at 0 ms and 1500 ms should leave the tip visible at 2000 ms with the second bar's counts and gone after 3500 ms. Clearing at 500 ms should hide it there and then, and a selection at 1000 ms afterwards should last until 3000 ms. A selection on one chart must not shift the other chart's closing time, an out-of-range index must leave an open tip's countdown running, and after onDestroy neither hide action should still be pending.

@@ -5,8 +5,9 @@
  * That handler passes the response to parseEquipNum, which feeds fillPieChart and the list
  * adapter, and to parseWarningCharts, which runs configureBarAxes and then setupBarChart for each
  * chart. The pie entries, colors, list items and total count are fields that later calls add to
- * without clearing. Arrow icons open detail screens, and tapping a bar shows a count tip for two
- * seconds.
+ * without clearing. Arrow icons open detail screens, and selecting a bar shows a count tip that
+ * closes two seconds after the latest selection on that chart, or at once when the selection is
+ * cleared.
  */
 package com.obvoto.assetsmodule.activity;
 
@@ -108,6 +109,30 @@
     private ConstraintLayout warningTipLayout2;
     private TextView idleTipNum;
     private TextView idleTipNum2;
+    /**
+     * Time in milliseconds a tip stays visible after the latest bar selection on its chart.
+     */
+    private static final long TIP_VISIBLE_MILLIS = 2000;
+    /**
+     * Hides the tip of warningBarChart. It is always posted through warningTipNum, and the same
+     * instance is reused so that a pending hide can be withdrawn.
+     */
+    private final Runnable hideWarningTip = new Runnable() {
+        @Override
+        public void run() {
+            warningTipLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Hides the tip of warningBar2Chart. It is always posted through idleTipNum and is separate
+     * from hideWarningTip, so the two tips never affect each other's countdown.
+     */
+    private final Runnable hideIdleTip = new Runnable() {
+        @Override
+        public void run() {
+            warningTipLayout2.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +188,9 @@
     }
 
     /**
-     * The tip layouts found here are shown by the bar chart listeners and hidden again two seconds
-     * later.
+     * The tip layouts found here are shown by the bar chart listeners through showBarTip. Each one
+     * is hidden again two seconds after the latest selection on its chart, or at once when that
+     * selection is cleared.
      */
     private void initTipViews() {
         warningTipLayout = (ConstraintLayout) findViewById(R.id.assets_waring_bar_tip_dialog_layout);
@@ -239,32 +265,11 @@
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
                 try {
-                    if ("1".equals(type)) {
-                        // The value read from the entry is floored and used as the index into
-                        // echartVOList; an index outside the list throws, and the catch below only
-                        // prints it.
-                        warningTipNum.setText(""+echartVOList.get((int)Math.floor(entry.i())).getPartNum1());
-                        warningTipNum2.setText(""+echartVOList.get((int)Math.floor(entry.i())).getPartNum2());
-                        warningTipLayout.setVisibility(View.VISIBLE);
-                        // Each tap schedules its own hide of the tip 2000 ms later.
-                        warningTipNum.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                warningTipLayout.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                    } else if ("2".equals(type)) {
-                        // Type "2" fills the second tip's views instead of the first.
-                        idleTipNum.setText(echartVOList.get((int)Math.floor(entry.i())).getPartNum1()+"");
-                        idleTipNum2.setText(echartVOList.get((int)Math.floor(entry.i())).getPartNum2()+"");
-                        warningTipLayout2.setVisibility(View.VISIBLE);
-                        idleTipNum.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                warningTipLayout2.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                    }
+                    // The value read from the entry is floored and used as the index into
+                    // echartVOList; an index outside the list throws before any tip is touched,
+                    // and the catch below only prints it.
+                    int index = (int) Math.floor(entry.i());
+                    showBarTip(type, echartVOList.get(index));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,11 +277,49 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The tip describes the selected bar, so it goes away with the selection.
+                hideBarTip(type);
             }
         });
 
         barChart.invalidate();
+    }
+
+    /**
+     * Writes the two counts of item into the tip that belongs to type, shows it and restarts its
+     * countdown. Type "1" uses the tip of warningBarChart and "2" the tip of warningBar2Chart;
+     * other types do nothing.
+     */
+    private void showBarTip(String type, AssetsWarningChartBeans.EchartVOListBean item) {
+        if ("1".equals(type)) {
+            warningTipNum.setText("" + item.getPartNum1());
+            warningTipNum2.setText("" + item.getPartNum2());
+            warningTipLayout.setVisibility(View.VISIBLE);
+            // Withdraw the hide of an earlier selection first, otherwise it would close this tip
+            // before its own time is up.
+            warningTipNum.removeCallbacks(hideWarningTip);
+            warningTipNum.postDelayed(hideWarningTip, TIP_VISIBLE_MILLIS);
+        } else if ("2".equals(type)) {
+            idleTipNum.setText("" + item.getPartNum1());
+            idleTipNum2.setText("" + item.getPartNum2());
+            warningTipLayout2.setVisibility(View.VISIBLE);
+            idleTipNum.removeCallbacks(hideIdleTip);
+            idleTipNum.postDelayed(hideIdleTip, TIP_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the tip that belongs to type right away and withdraws its pending hide; the types are
+     * the same as in showBarTip.
+     */
+    private void hideBarTip(String type) {
+        if ("1".equals(type)) {
+            warningTipNum.removeCallbacks(hideWarningTip);
+            warningTipLayout.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            idleTipNum.removeCallbacks(hideIdleTip);
+            warningTipLayout2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -553,6 +596,10 @@
 
     @Override
     public void onDestroy() {
+        // A tip may still be counting down when the screen closes; its hide must not outlive the
+        // activity.
+        warningTipNum.removeCallbacks(hideWarningTip);
+        idleTipNum.removeCallbacks(hideIdleTip);
         super.onDestroy();
     }
 
